The finale test that covers the board's timing checks every moment in one long test, so the first wrong moment hides all the later ones. The last-place roast test has the same problem. Some promises are also only half checked: nothing shows that third place or the next award holds back until its moment, that tied winners really stay off the board, that fewer than three awards are respected, or how a single last place is roasted with drinking on. Each moment should fail on its own under a telling name, with those gaps covered and every existing check kept.

The timing test builds one FinaleTimeline of five rows, one winner and five awards, then walks through everything that happens on the board: title, rows, drum roll, winner, count, awards, roast and finally a second timeline for ties. JUnit stops a test method at its first failed assertion. If the title value at 175 ms drifts, the run says nothing about the rows or the awards, and the only name it reports is theBoardsMomentsFollowTheTimeline, which does not say which moment is off.

The story test has a smaller version of the same trouble. A clear last place, a shared last place and the cases with no roast sit in one method, so a changed wording in the first sentence hides whether the others still hold. The name speaks of a clear last place only, although the method also covers a shared one and none at all.

I want one test per moment. The obstacle is the local t, which almost every assertion reads. Building it again in each method would repeat the same three arguments several times. The class already keeps its players as short private fields, so making t a field beside them fits, and the existing assertions stay word for word. JUnit 4 creates a new instance of the class for each test method, so the field is also not carried from one test to the next. A parameterized test is the other option, but the checks read different properties with different types, and the named methods say more.

Splitting alone would only improve the reporting, so I also look at what the samples let through. The rows are sampled at 1400 ms, giving rows 3 and 4, and then at 2500 ms, giving rows 2, 3 and 4. Suppose row 2 comes in at 2450 ms. Both samples still give the expected sets and the present test passes. With a sample at 2499 ms expecting only rows 3 and 4, the same fault fails, because the set already holds row 2. The comment in the tie case says that row 2 appears at 2500 ms in the five-row timeline too, so that boundary is stated intent and not my invention.

The awards have the same hole. The samples are 5999, 6000, 6450 and 6900 ms with the counts 0, 1, 2 and 3. The first award is pinned from both sides, the second and third only from above. If the second came at 6400 ms, the sample at 6450 would still read 2 and pass. Sampling 6449 and 6899 as well makes the expected list 0, 1, 1, 2, 2, 3, and the early award then gives 2 where 1 is wanted. That pins the 450 ms step and not just an upper limit on it.

The cap on awards is tested only with five asked for, which gives 3. A timeline that always answered 3 would satisfy that. Asking for two and expecting an awardCount of 2, and still 2 awards at 6900 ms when a third would otherwise be due, tells a cap from a constant. The comment says at most three, so two is probably passed through as it is, though that is worth checking against the production class when the test first runs.

For ties, the present check reads rowAt for rows 0 to 2 and gets 4600, 4600 and 2500. That is the schedule, not what a frame shows. A frame that treated only row 0 as the winner could put row 1 on the board early while rowAt stayed right. So I also read the frames of the tied timeline: rows 2 and 3 at 2500 ms, the same two at 4599 ms, and all four at 4600 ms, with the winner flag turning on at that same moment. Row 3 is the bottom row there and rows arrive from the bottom up, so it should already be present at 2500 ms.

On the story side, drinking is exercised only with a shared last place, where the roast is "bo & cy share last place. drink up." and drinks is true. A clear last place is checked only with drinking off. I add the same three rows with drinking on, expecting "cy came last. drink up." and a true flag. The exact sentence is an inference from the two texts the tests already hold and from the comment that such a roast ends with "drink up.", so it is the one new expectation whose wording I confirm against finaleStory first.

I leave some tempting boundaries alone. The samples do not say exactly when row 3 or row 1 arrives, only that each is there by a certain time, so asserting one millisecond before 1400 would be a guess. The same goes for a roast when three players share last place, since nothing here shows how three names are joined.

No existing expectation goes away. The four award samples remain inside the longer list, the roast is still pinned at 7649 and 7650 ms, and both cases without a roast keep their messages. The two existing method names stay for the parts they describe best, so anyone who runs those tests by name still finds them, with the other moments now under names of their own.

@@ -19,10 +19,11 @@
     private val c = Player("c", "cy", 2)
     private val d = Player("d", "di", 3)
 
+    // Five rows, one winner, and five awards asked for.
+    private val t = FinaleTimeline(5, tied = 1, awards = 5)
+
     @Test
     fun theBoardsMomentsFollowTheTimeline() {
-        // Five rows, one winner, and five awards asked for.
-        val t = FinaleTimeline(5, tied = 1, awards = 5)
         // The title value is 0.5 at 175 ms.
         assertEquals(0.5f, t.frame(175).title, 0.001f)
         // Rows arrive from the bottom up; third and second place last, the winner at 4600.
@@ -30,30 +31,64 @@
         // Index 4 is the bottom row, and it appears first, at 500 ms.
         assertEquals(setOf(4), t.frame(500).visibleRows)
         assertEquals(setOf(3, 4), t.frame(1400).visibleRows)
+        // Third place, index 2, still waits one millisecond before its moment.
+        assertEquals(setOf(3, 4), t.frame(2499).visibleRows)
         assertEquals(setOf(2, 3, 4), t.frame(2500).visibleRows)
         assertEquals(setOf(1, 2, 3, 4), t.frame(4599).visibleRows)
         assertEquals(setOf(0, 1, 2, 3, 4), t.frame(4600).visibleRows)
+    }
+
+    @Test
+    fun theDrumRollHoldsUntilTheWinner() {
         // The drum roll holds from 3700 up to the winner.
         assertFalse(t.frame(3699).suspense)
         assertTrue(t.frame(3700).suspense)
         assertFalse(t.frame(4600).suspense)
         assertFalse(t.frame(4599).winner)
         assertTrue(t.frame(4600).winner)
+    }
+
+    @Test
+    fun theCountAndTheHowFollowTheWinner() {
         // The count value is 0.5 at 5150 ms, which is after the winner moment at 4600 ms.
         assertEquals(0.5f, t.frame(5150).count, 0.001f)
         assertFalse(t.frame(5099).how)
         assertTrue(t.frame(5100).how)
+    }
+
+    @Test
+    fun atMostThreeAwardsArriveOneByOne() {
         // At most three awards, 450 ms apart from 6000.
         assertEquals(3, t.awardCount)
-        // None at 5999 ms, then one more every 450 ms: 6000, 6450 and 6900.
-        assertEquals(listOf(0, 1, 2, 3), listOf(5999L, 6000L, 6450L, 6900L).map { t.frame(it).awards })
+        // None at 5999 ms, then one more every 450 ms: 6000, 6450 and 6900. Each is also checked
+        // one millisecond early, when it must still be missing.
+        val moments = listOf(5999L, 6000L, 6449L, 6450L, 6899L, 6900L)
+        assertEquals(listOf(0, 1, 1, 2, 2, 3), moments.map { t.frame(it).awards })
+        // Two asked for stay two, even at 6900 ms when a third would be due.
+        val two = FinaleTimeline(5, tied = 1, awards = 2)
+        assertEquals(2, two.awardCount)
+        assertEquals(2, two.frame(6900).awards)
+    }
+
+    @Test
+    fun theRoastComesAfterTheAwards() {
         assertFalse(t.frame(7649).roast)
         assertTrue(t.frame(7650).roast)
+    }
+
+    @Test
+    fun tiedWinnersWaitForTheWinnerMoment() {
         // Tied winners all wait for the winner moment.
         val tie = FinaleTimeline(4, tied = 2)
         // With two tied winners among four rows, rows 0 and 1 both wait until 4600 ms. Row 2 still
         // appears at 2500 ms, as row 2 does in the five-row timeline.
         assertEquals(listOf(4600L, 4600L, 2500L), (0..2).map { tie.rowAt(it) })
+        // The frames show the same: both winners stay off the board, then arrive together.
+        assertEquals(setOf(2, 3), tie.frame(2500).visibleRows)
+        assertEquals(setOf(2, 3), tie.frame(4599).visibleRows)
+        assertEquals(setOf(0, 1, 2, 3), tie.frame(4600).visibleRows)
+        assertFalse(tie.frame(4599).winner)
+        assertTrue(tie.frame(4600).winner)
     }
 
     @Test
@@ -62,11 +97,23 @@
         val one = finaleStory(listOf(c to 1, a to 5, b to 3), drinking = false)
         assertEquals("cy came last. there's always next game.", one.roast)
         assertFalse(one.drinks)
+        // The same rows with drinking on: cy is still last, but now has to drink.
+        val thirsty = finaleStory(listOf(c to 1, a to 5, b to 3), drinking = true)
+        assertEquals("cy came last. drink up.", thirsty.roast)
+        assertTrue(thirsty.drinks)
+    }
+
+    @Test
+    fun aSharedLastPlaceIsRoastedTogether() {
         // Two players share the lowest score, so their names are joined with "&". With drinking
         // on, the roast ends with "drink up." and drinks is true.
         val shared = finaleStory(listOf(a to 5, b to 1, c to 1), drinking = true)
         assertEquals("bo & cy share last place. drink up.", shared.roast)
         assertTrue(shared.drinks)
+    }
+
+    @Test
+    fun noLastPlaceMeansNoRoast() {
         assertNull("two players have no last place to roast", finaleStory(listOf(a to 5, b to 1), false).roast)
         assertNull("all tied", finaleStory(listOf(a to 2, b to 2, c to 2), false).roast)
     }
